printRS makes every column as wide as the driver's reported display size. A VARCHAR column reported as 4000 wide is therefore padded to 4000 characters, underline included, and the table cannot be read on a console or in a log. Line breaks inside a value also tear the table apart.

Let a caller set an upper width for text columns through setMaxColWidth. Longer values should continue on further lines inside their own column, so that no words are lost. Numbers and dates keep their full width, and output without a limit must stay exactly as it is.

printRS takes each column's width from getColumnDisplaySize and raises it to the label length when the label is longer. That number describes the column's declaration, not its contents. For a short code column it works well. For a VARCHAR declared with 4000 characters it gives a 4000-character column, however short the stored values are, and the header padding, the dashes and the row cells all follow it.

Take a column labelled NOTE with display size 4000, holding "alpha beta gamma". Today the label is followed by 3996 padding spaces and a separator, the underline is 4000 dashes, and the sixteen characters of data are formatted to a width of 4000. With a limit of 10 the column is 10 wide, the underline is ten dashes, the first line holds "alpha beta" and a second line holds "gamma". The space where the line turns is swallowed, and nothing else goes missing.

The simplest answer would be to cut values at the limit. I don't want that, because this method is how people look at data, and a silently shortened value is worse than an ugly one. Measuring the longest value first would give tight columns, but it means holding all the rows in memory before the first one prints, and one long value would still stretch the whole table. Continuing a value on further lines keeps the row-by-row reading and keeps the content.

The limit has to be opt-in. Other parts of the program call printRS with three arguments, for example with true, "- " and a name for the rows, and they should get the same text as today. So the limit lives in its own field with a default of 0, meaning none, and the three-argument form doesn't touch it. A caller sets it before printing and it stays in effect, just as the other settings do. A negative number also means no limit, which spares callers an exception for something with an obvious reading.

Only text columns should be limited. A BIGINT broken over two lines would be misread as two numbers, and a broken date is hardly better. The type names used for choosing the format aren't a good basis for that decision: for text they list VARCHAR, VARCHAR2, NVARCHAR and CHAR, while any unlisted name falls into the last branch and prints as text, whether it is a large text type or a number under a name nobody listed. The numeric codes in java.sql.Types answer the question directly, so I use getColumnType, and only when a limit is set, so that the default path asks the driver nothing new.

The cap belongs right after the metadata is read, before the comparison with the label. Then actualColSize, the header padding and the dashes all follow from the capped colSize with no logic of their own to change. It also settles long labels: DESCRIPTION with a limit of 5 gives a column of 11, because the label still wins. I prefer that to wrapping headings, and the setter's comment should say so. The comments there that speak of the display size need to say colSize, since the two can now differ.

Some drivers probably report zero or a negative display size for large text columns. Today such a column ends up as wide as its label. With a limit set I treat a non-positive size as unknown and use the limit, which is more sensible than wrapping a long text at the width of a two-letter label. It also guarantees a width of at least 1, and the wrapping loop depends on that to make progress.

For the wrapping itself I want one small helper that prints the first line's worth of a text and returns what remains, or null when it is finished. A row then needs only an array of remainders. The first line prints every column, and further lines repeat while any remainder is left, with blanks in the columns that are done. This needs no list of lines per cell and keeps the column alignment in one place.

Where to break matters for readability. A line break in the value always ends the line, with a carriage return and line feed counted as one break. Otherwise, if the text goes on past the width, I break at a space. "one two three" at width 10 becomes "one two" and "three", not "one two th" and "ree". A word longer than the column has to be split, so "alphabetagamma" becomes "alphabetag" and "amma". If only blanks precede the last space, breaking there would print an empty line, so that case splits at the width too.

CHAR columns hold a trap. A CHAR(200) value usually comes back padded with spaces, and wrapping it at 40 would print several blank lines under every row. I strip trailing whitespace from a value before wrapping it. That is invisible in a padded table, and it applies only to columns under the limit. Tabs inside a value still count as one character and can upset the alignment. I leave that alone, since expanding them would alter the data shown.

Continuation lines must not look like new rows. With the prefix "- ", repeating it would make "gamma" look like another record. headerPrefix already holds the right number of spaces, so continuation lines use that. The first line reads "- alpha beta" and the second starts with two spaces. The row counter goes up once per result row, before any of this, so the footer still counts rows and not printed lines.

The row loop is already hard to follow, with a long chain of type tests in which several branches do exactly the same thing. Adding wrapping in the middle would make it worse. I move the single-line formatting into its own method and fold the identical text branches into the final one. SMALLINT still goes through getInt, the BIGINT and INT names through Long.valueOf on the text, and DOUBLE through getDouble with two decimals. Non-integer text in a BIGINT column still raises NumberFormatException. The Double round trip through a string gives back the same number, so boxing it directly prints the same.

There is one small change beneath the surface: the text form of a value is read once and passed on, where today it is fetched for the null test and fetched again for printing. The result is the same. Both helpers declare AppException as printRS does, because the output calls may well throw it, and an SQLException from the cell method still reaches the existing catch. SQL NULL keeps printing as "null", also in a limited column. With a limit below four and a short label, that word is wider than its column, as it already is today for a narrow column, and how it is then formatted still has to be checked in FormatUtilities.

Tests should first pin the default: with no limit, output for a row with text, numbers and a NULL is identical to today's. With a limit of 10 they should cover the NOTE example including the underline, an over-long word, a value containing a line break, a blank-padded CHAR that stays on one line, and two text columns of different lengths in one row. They should also check that a BIGINT column keeps its width, that a long label wins over the limit, that continuation lines carry blanks instead of "- ", and that the footer counts one row for a wrapped record.

@@ -4,7 +4,9 @@
  * step through rows with next and the typed getters, or call printRS once; printRS reads the
  * remaining rows and then closes both the result set and its statement. The three-argument printRS
  * stores its settings in fields before delegating, so they stay in effect for later calls. Most
- * public methods log their call through the shared class logger first.
+ * public methods log their call through the shared class logger first. setMaxColWidth limits the
+ * width of text columns in the printed table; longer values then continue on further lines within
+ * their own column.
  */
 package com.ibm.gre.dbdevman.DatabaseUtilities;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class JDBCResultSet {
   private static AppLogger _lg =
@@ -32,9 +35,14 @@
   private String counterName = "rows";
   private IDBConnection dbConn;
   /**
-   * Printed before each data row; header rows use an all-space prefix of the same length instead.
+   * Printed before each data row; header rows and continuation lines use an all-space prefix of
+   * the same length instead.
    */
   private String linePrefix = "    ";
+  /**
+   * Upper width for text columns in printRS; zero or less means no limit.
+   */
+  private int maxColWidth = 0;
   /**
    * When true, printRS skips the column label row and the dashed underline row.
    */
@@ -113,6 +121,17 @@
   }
 
   /**
+   * Tells whether a java.sql.Types code stands for character data, the only kind of column that
+   * printRS may wrap; a number or date split over two lines would be misread.
+   */
+  private static boolean isTextType(int sqlType) {
+    return sqlType == Types.CHAR || sqlType == Types.VARCHAR ||
+        sqlType == Types.LONGVARCHAR || sqlType == Types.CLOB ||
+        sqlType == Types.NCHAR || sqlType == Types.NVARCHAR ||
+        sqlType == Types.LONGNVARCHAR || sqlType == Types.NCLOB;
+  }
+
+  /**
    * Returns false once the rows are used up; it must return true before any getter reads a row.
    */
   public boolean next () throws AppException {
@@ -125,8 +144,64 @@
   }
   
   /**
-   * Uses the current field settings; afterwards the result set is closed, so a second call fails
-   * on the closed result set.
+   * Prints one value on a single line, padded to width; an SQL NULL arrives as null and prints as
+   * "null". Type names are compared ignoring case. A type not listed prints its value as text.
+   */
+  private void printCell(String value, String typeName, int columnIndex, int width)
+      throws AppException, SQLException {
+    if (value == null) {
+      AppOutput.print(FormatUtilities.format("null", width));
+    } else if (typeName.equalsIgnoreCase("SMALLINT")) {
+      AppOutput.print(FormatUtilities.format(resultSet.getInt(columnIndex), width));
+    } else if (typeName.equalsIgnoreCase("BIGINT") ||
+               typeName.equalsIgnoreCase("BIGINT IDENTITY") ||
+               typeName.equalsIgnoreCase("INT") ||
+               typeName.equalsIgnoreCase("INT IDENTITY")) {
+      // Text that is not a plain integer throws NumberFormatException, which printRS does not
+      // catch but still cleans up after.
+      AppOutput.print(FormatUtilities.format(Long.valueOf(value), width));
+    } else if (typeName.equalsIgnoreCase("DOUBLE")) {
+      AppOutput.print(
+          FormatUtilities.format(new Double(resultSet.getDouble(columnIndex)), width, 2));
+    } else {
+      AppOutput.print(FormatUtilities.format(value, width));
+    }
+  }
+
+  /**
+   * Prints as much of text as fits on one line of a column, padded to width, and returns the rest,
+   * or null when nothing is left. A line break in the text ends the line; otherwise the line ends
+   * at a space if it can, and a word longer than the column is split. The width must be at least 1.
+   */
+  private String printPiece(String text, int width) throws AppException {
+    int end = 0;
+    int lastSpace = -1;
+    while (end < text.length() && end < width &&
+        text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      if (text.charAt(end) == ' ') {
+        lastSpace = end;
+      }
+      end++;
+    }
+    int next = end;
+    if (text.startsWith("\r\n", end)) {
+      next = end + 2;
+    } else if (end < text.length()) {
+      char stop = text.charAt(end);
+      if (stop == '\n' || stop == '\r' || stop == ' ') {
+        next = end + 1;
+      } else if (lastSpace > 0 && text.substring(0, lastSpace).trim().length() > 0) {
+        end = lastSpace;
+        next = lastSpace + 1;
+      }
+    }
+    AppOutput.print(FormatUtilities.format(text.substring(0, end), width));
+    return next < text.length() ? text.substring(next) : null;
+  }
+
+  /**
+   * Uses the current field settings, including the limit of setMaxColWidth; afterwards the result
+   * set is closed, so a second call fails on the closed result set.
    */
   public void printRS() throws AppException {
     _lg.logCall("printRS");
@@ -144,11 +219,20 @@
       String[] colLabel = new String[colCount];
       String[] colTypeName = new String[colCount];
       int[] actualColSize = new int[colCount];
+      boolean[] wrapCol = new boolean[colCount];
       for (int i =0; i < colCount; i++) {
         colSize[i] = rsmd.getColumnDisplaySize(i+1);
         colLabel[i] = rsmd.getColumnLabel(i+1);
         colTypeName[i] = rsmd.getColumnTypeName(i+1);
-        // Each column is as wide as the larger of display size and label length: label "ID" with
+        // With a limit set, colSize of a text column is the display size cut down to the limit; a
+        // display size that is not positive counts as unknown and gives the limit itself.
+        if (maxColWidth > 0 && isTextType(rsmd.getColumnType(i+1))) {
+          wrapCol[i] = true;
+          if (colSize[i] <= 0 || colSize[i] > maxColWidth) {
+            colSize[i] = maxColWidth;
+          }
+        }
+        // Each column is as wide as the larger of colSize and label length: label "ID" with
         // size 11 gives 11, and label "DESCRIPTION" with size 5 gives 11.
         if (colSize[i] < colLabel[i].length()) {
           actualColSize[i] = colLabel[i].length();
@@ -168,7 +252,7 @@
         for (int i =0; i < colCount; i++) {
           int spaceCounter;
           AppOutput.print(colLabel[i] + " ");
-          // Pads the label up to the display size; a longer label gets no padding, so with the
+          // Pads the label up to colSize; a longer label gets no padding, so with the
           // trailing space each header cell spans its column width plus one.
           for (spaceCounter = colLabel[i].length(); spaceCounter < colSize[i]; spaceCounter++) {
             AppOutput.print(" ");
@@ -181,7 +265,7 @@
         for (int i =0; i < colCount; i++) {
           int dashCounter;
 
-          // Prints as many dashes as the larger of display size and label length, which equals
+          // Prints as many dashes as the larger of colSize and label length, which equals
           // that column's width.
           for (dashCounter = 0;
               dashCounter < colSize[i] || dashCounter < colLabel[i].length();
@@ -198,59 +282,38 @@
       while (resultSet.next()) {
         rowCnt++;
         AppOutput.print(linePrefix);
+        // What is still to be printed of each wrapped value; null when a column is done.
+        String[] restOfCell = new String[colCount];
+        boolean moreLines = false;
         for (int i =0; i < colCount; i++) {
-
-          // The null test uses the string form for every type, so an SQL NULL prints as "null"
-          // padded to the column width.
-          if (resultSet.getString(i+1) == null) {
-            AppOutput.print(FormatUtilities.format("null", actualColSize[i]));
-           }
-          else {
-            // Type names are compared ignoring case. A type not listed prints its value as text.
-            if (colTypeName[i].equalsIgnoreCase("SMALLINT")) {
-              AppOutput.print(
-                  FormatUtilities.format(resultSet.getInt(i + 1), actualColSize[i]));
+          // The null test uses the string form for every type.
+          String value = resultSet.getString(i+1);
+          if (wrapCol[i] && value != null) {
+            // Trailing blanks go first, or a padded CHAR value would wrap into empty lines.
+            restOfCell[i] = printPiece(value.replaceAll("\\s+$", ""), actualColSize[i]);
+            moreLines = moreLines || restOfCell[i] != null;
+          } else {
+            printCell(value, colTypeName[i], i+1, actualColSize[i]);
+          }
+          AppOutput.print(" ");
+        }
+        AppOutput.println("");
+
+        // print continuation lines of wrapped values
+        while (moreLines) {
+          moreLines = false;
+          AppOutput.print(headerPrefix.toString());
+          for (int i =0; i < colCount; i++) {
+            if (restOfCell[i] == null) {
+              AppOutput.print(FormatUtilities.format("", actualColSize[i]));
+            } else {
+              restOfCell[i] = printPiece(restOfCell[i], actualColSize[i]);
+              moreLines = moreLines || restOfCell[i] != null;
             }
-            else if (colTypeName[i].equalsIgnoreCase("VARCHAR") ||
-                    colTypeName[i].equalsIgnoreCase("VARCHAR2") ||
-                    colTypeName[i].equalsIgnoreCase("NVARCHAR")) {
-              AppOutput.print(FormatUtilities.format(
-                  resultSet.getString(i + 1), actualColSize[i]));
-            } else if (colTypeName[i].equalsIgnoreCase("CHAR")) {
-              AppOutput.print(FormatUtilities.format(
-                  resultSet.getString(i + 1), actualColSize[i]));
-            } else if (colTypeName[i].equalsIgnoreCase("BIGINT") ||
-                       colTypeName[i].equalsIgnoreCase("BIGINT IDENTITY") ||
-                       colTypeName[i].equalsIgnoreCase("INT") ||
-                       colTypeName[i].equalsIgnoreCase("INT IDENTITY")) {
-              Long tempLong = new Long(0);
-              // Parses the column's string form; text that is not a plain integer throws
-              // NumberFormatException, which is not caught here but still passes through the
-              // finally cleanup.
-              tempLong = Long.valueOf(resultSet.getString(i + 1));
-              AppOutput.print(FormatUtilities.format(tempLong, actualColSize[i]));
-            } else if (colTypeName[i].equalsIgnoreCase("DOUBLE")) {
-              Double tempDouble = new Double(0);
-              tempDouble = Double.valueOf(
-                  Double.toString(resultSet.getDouble(i + 1)));
-              AppOutput.print(FormatUtilities.format(tempDouble, actualColSize[i], 2));
-            } else if (colTypeName[i].equalsIgnoreCase("DECIMAL")||
-                colTypeName[i].equalsIgnoreCase("NUMBER")) {
-              AppOutput.print(FormatUtilities.format(
-                  resultSet.getString(i + 1), actualColSize[i]));
-            } else if (colTypeName[i].equalsIgnoreCase("TIME")) {
-              AppOutput.print(FormatUtilities.format(
-                 resultSet.getString(i + 1), actualColSize[i]));
-            } else if (colTypeName[i].equalsIgnoreCase("DATE")) {
-              AppOutput.print(FormatUtilities.format(
-                  resultSet.getString(i + 1), actualColSize[i]));
-            } else
-              AppOutput.print(FormatUtilities.format(
-                  resultSet.getString(i + 1), actualColSize[i]));
-          }
-          AppOutput.print(" ");
-        }
-        AppOutput.println("");
+            AppOutput.print(" ");
+          }
+          AppOutput.println("");
+        }
       }
       // With counterName "rows", three rows print "(3 rows)" and zero rows print "(no rows)".
       if (counterName != null) {
@@ -280,7 +343,7 @@
   
   /**
    * The three values overwrite the fields and stay in effect; a null counterName suppresses the
-   * heading and the footer.
+   * heading and the footer. The limit of setMaxColWidth is left as it is.
    */
   public void printRS(boolean noColNames, String linePrefix, String counterName) throws AppException {
     _lg.logCall("printRS", new Object[] { new Boolean(noColNames), linePrefix, counterName });
@@ -295,6 +358,15 @@
     return resultSet1;
   }
 
+  /**
+   * Limits the width of text columns in later printRS calls; longer values continue on further
+   * lines. A column is never narrower than its label, and columns that do not hold text keep their
+   * full width. Zero or less removes the limit.
+   */
+  public void setMaxColWidth(int maxColWidth) {
+    this.maxColWidth = maxColWidth;
+  }
+
   public void setResultSet1(ResultSet resultSet1) {
     this.resultSet1 = resultSet1;
   }
